Several texts in the localization form numbered series: the scale folder hints, the backup hints, the category delete types and the top places. Today each text has only its own getter, so code that holds a number must write its own branching and remember that some series start at 0 and others at 1. Please make these four series available by number and as an ordered list, for any language that implements ResStr. A number outside a series should fail with an IllegalArgumentException that states the valid range. Existing getters and their texts must stay as they are.

RusStrings answers every text request with a getter that takes no argument and returns one property. That works well when the caller knows at compile time which text it wants. It works badly for the series whose members differ only by a digit in the name, because there the caller often holds that digit as a value.

The comments already admit the problem. The one above getScaleSaveFolderHint1 says there is no indexed lookup and that a caller who needs the second hint must call the getter for 2 directly. The one above getHintCategoryDeleteType0 says the numbering there starts at 0 while the backup and scale folder hints start at 1, and that nothing in the class translates between them. The one above getTop1 warns that callers may treat the five places as a ranked series, although top1 is declared apart from the others.

The different starting numbers are the real trap. Suppose a caller has delete type 1 and reuses a mapping written for the backup hints, which subtracts 1 to get a position. It lands on position 0 and shows the text of getHintCategoryDeleteType0 instead of getHintCategoryDeleteType1. Nothing fails, and the user reads an explanation of the wrong delete type. With a lookup that knows where each series starts, the same caller passes 1 and gets the text of getHintCategoryDeleteType1.

I therefore want each series to have two entry points: one that returns the texts as a list in numeric order, and one that takes a number and returns a single text. The list suits a screen that shows the whole series, such as a ranking or a selection box. The lookup suits code that already holds one number. Building the second on the first means that each series is spelled out only once.

The main design question is where these functions live. Members of RusStrings would be the obvious choice, but they would be reachable only through a variable typed as RusStrings. A caller that supports several languages probably holds a ResStr. Declaring new abstract members in the interface would force every implementation to supply them, although the result depends on nothing but getters that the interface already has.

Extension functions on ResStr avoid both drawbacks. They call only getters that RusStrings overrides, so the interface must already declare them, and they work for every implementation without touching any other class. They sit directly below RusStrings, in the same package, so code in ru.obmenia.localization needs no import and other packages import them by name. The drawback is that functions for all languages share a file with the Russian class, so the header comment should say so.

The range check is the same for all four series, so I put it in one private function, textByNumber. It takes the list, the number of the first text and the requested number. It computes the last valid number as first + texts.size - 1, requires the requested number to lie between the two inclusively, and returns the element at number - first. Because the upper bound comes from the list size, extending a list also extends the range, and no separate limit can fall out of step.

Two examples show the arithmetic. For getBackupParamHint(3) the list has three texts and first is 1, so last is 3, the number is accepted, and index 2 yields the text of getBackupParamHint3. For getHintCategoryDeleteType(0) the list also has three texts but first is 0, so last is 2, and index 0 yields the text of getHintCategoryDeleteType0. Today neither request can be expressed by number at all; the caller has to branch to the right getter itself.

For a number outside the series I considered returning null or an empty text. Either would hide a programming mistake behind a blank label, which is hard to notice in a user interface. Throwing IllegalArgumentException through require is clearer. A call to getTopPlace(6) fails with "No text with number 6, expected 1..5", and getBackupParamHint(0) fails with "No text with number 0, expected 1..3". Negative numbers fail in the same way, and the subtraction happens only after the check.

Return types need a little thought. The getters rely on inference from their properties, and the class comment explains that a type change reaches the class and the interface. I keep to that style: the public extension functions have expression bodies with inferred types, and textByNumber is generic, so it passes on whatever type the getters have. The class comment then has to mention that a type change of a numbered text also reaches the lookup functions.

The header comment states that each call reads its property again, so an instance reflects the current values. The new functions must keep that property. Each list is built anew when its function is called, from fresh getter calls, and nothing is stored between calls. A single lookup therefore reads the whole series, which is at most five getters, and I consider that cost negligible next to a stale text.

Three comments become false or incomplete and need rewriting. The hint comment can no longer say that the second hint is reachable only through its own getter, and it should say that a fourth backup hint also needs an entry in the list. The delete type comment can no longer say that callers must handle the different starting number themselves. The top1 comment should point to the list that brings the five places together, since that is now the spot where a new place has to be added.

Existing callers are not affected. No getter is renamed or moved, and no property changes. The Kazakh and Kyrgyz string files read defTextInscriptionMass and defTextInscriptionCost through RusStrings by name, and functions declared outside the class do not interfere with that. The new names differ from the existing getters by lacking the digit or by using the plural, so an overload cannot be picked by accident.

A test should pin down the mapping at both ends of every series: numbers 1 and 2 for the folder hints, 1 and 3 for the backup hints, 0 and 2 for the delete types, and 1 and 5 for the top places, each compared with the getter of the same number. It should also check that the numbers just outside each range throw, and that each list has the expected size and order. A small ResStr implementation with distinct texts would be the best subject, because two Russian texts could happen to be equal and conceal a swapped entry.

@@ -4,14 +4,19 @@
  * call reads its property again, so one instance reflects whatever those properties hold when it
  * is called. Instances do not differ from one another, and the getters can be called in any order.
  * Blank lines group the getters visually but have no effect on behavior.
+ *
+ * Below the class, extension functions on ResStr look up the numbered texts (scale folder hints,
+ * backup hints, category delete types and top places) by number or as a list. They use only the
+ * getters of ResStr, so they work for every implementation and not just for RusStrings.
  */
 package ru.obmenia.localization
 
 /**
  * Every member is an expression-bodied override, so its return type is inferred from the property
  * it returns. That inferred type must match what ResStr declares for the same getter, or the class
- * will not compile. Changing a property's type therefore reaches through to this class and to the
- * interface.
+ * will not compile. Changing a property's type therefore reaches through to this class, to the
+ * interface and, for a numbered text, to the lookup functions below the class, whose return types
+ * are inferred from the getters.
  */
 class RusStrings : ResStr {
 	/**
@@ -71,9 +76,10 @@
 	override fun getStaticBarcode() = staticBarcode
 	override fun getFileDataSeparatorHint() = fileDataSeparatorHint
 	/**
-	 * The numbered suffixes in this group are separate values with no indexed lookup in this
-	 * class. A caller that needs the second hint must call the getter for 2 directly, and adding a
-	 * fourth hint needs both a new ResStr member and a new property.
+	 * The numbered suffixes in this group are separate values. getScaleSaveFolderHint and
+	 * getBackupParamHint below the class pick one of them by its number, counting from 1. Adding a
+	 * fourth backup hint needs a new ResStr member, a new property and a new entry in
+	 * getBackupParamHints; without that entry the lookup rejects the number 4.
 	 */
 	override fun getScaleSaveFolderHint1() = scaleSaveFolderHint1
 	override fun getScaleSaveFolderHint2() = scaleSaveFolderHint2
@@ -126,9 +132,9 @@
 	override fun getScaleDeviceInformation() = scaleDeviceInformation
 	override fun getScaleNetworkInformation() = scaleNetworkInformation
 	/**
-	 * The numbering here starts at 0, while the backup and scale-folder hints start at 1. Code
-	 * that maps a number to one of these getters must account for that difference, because nothing
-	 * in this class translates between them.
+	 * The numbering here starts at 0, while the backup and scale-folder hints start at 1.
+	 * getHintCategoryDeleteType below the class accounts for that difference: it takes the number
+	 * exactly as it stands in the getter's name, so 0 is valid there and 3 is not.
 	 */
 	override fun getHintCategoryDeleteType0() = hintCategoryDeleteType0
 	override fun getHintCategoryDeleteType1() = hintCategoryDeleteType1
@@ -156,7 +162,8 @@
 	override fun getPredictionSectionStatistic() = predictionSectionStatistic
 	/**
 	 * top1 sits apart from top2 through top5 further down, but the five follow one naming pattern.
-	 * Keeping them consistent matters to any caller that treats them as a ranked series.
+	 * getTopPlaces below the class joins them into one ranked list, so keeping them consistent
+	 * matters, and a new place has to be added to that list as well.
 	 */
 	override fun getTop1() = top1
 	override fun getScaleByDays() = scaleByDays
@@ -248,3 +255,73 @@
 	override fun getInMonths() = inMonths
 	override fun getInYears() = inYears
 }
+
+/**
+ * Returns the scale folder hints in the order of their numbers, starting with number 1.
+ */
+fun ResStr.getScaleSaveFolderHints() = listOf(
+	getScaleSaveFolderHint1(),
+	getScaleSaveFolderHint2()
+)
+
+/**
+ * Returns the scale folder hint with the given number, counting from 1.
+ *
+ * @throws IllegalArgumentException if there is no hint with this number
+ */
+fun ResStr.getScaleSaveFolderHint(number: Int) = textByNumber(getScaleSaveFolderHints(), 1, number)
+
+/**
+ * Returns the backup hints in the order of their numbers, starting with number 1.
+ */
+fun ResStr.getBackupParamHints() = listOf(
+	getBackupParamHint1(),
+	getBackupParamHint2(),
+	getBackupParamHint3()
+)
+
+/**
+ * Returns the backup hint with the given number, counting from 1.
+ *
+ * @throws IllegalArgumentException if there is no hint with this number
+ */
+fun ResStr.getBackupParamHint(number: Int) = textByNumber(getBackupParamHints(), 1, number)
+
+/**
+ * Returns the category delete type hints in the order of their numbers. The numbering starts at 0,
+ * so the index in this list equals the number of the type.
+ */
+fun ResStr.getHintCategoryDeleteTypes() = listOf(
+	getHintCategoryDeleteType0(),
+	getHintCategoryDeleteType1(),
+	getHintCategoryDeleteType2()
+)
+
+/**
+ * Returns the hint for the category delete type with the given number, counting from 0.
+ *
+ * @throws IllegalArgumentException if there is no delete type with this number
+ */
+fun ResStr.getHintCategoryDeleteType(type: Int) = textByNumber(getHintCategoryDeleteTypes(), 0, type)
+
+/**
+ * Returns the texts of the top places in ranked order, starting with place 1.
+ */
+fun ResStr.getTopPlaces() = listOf(getTop1(), getTop2(), getTop3(), getTop4(), getTop5())
+
+/**
+ * Returns the text of the given top place, counting from 1.
+ *
+ * @throws IllegalArgumentException if there is no such place
+ */
+fun ResStr.getTopPlace(place: Int) = textByNumber(getTopPlaces(), 1, place)
+
+/**
+ * Picks the text with the given number from a series whose first text has the number first. The
+ * last valid number follows from the size of the list.
+ */
+private fun <T> textByNumber(texts: List<T>, first: Int, number: Int): T {
+	val last = first + texts.size - 1
+	require(number in first..last) { "No text with number $number, expected $first..$last" }
+	return texts[number - first]
+}
